Templates learned from a server are named from the learned prefix, the sequence number and a counter, for example "…3.2". Nothing checks that this name is free. If a stored template already has that name but a different configuration, the new learned template is stored under the same name. The set then holds two templates that a name lookup cannot tell apart, although creating a template through the REST path refuses duplicate names. Learned templates should always get a name no other stored template holds. The counter should move up to the next free value when the natural one is taken.

Today createPortVirtualizationTemplateFromServer builds the name directly as LEARNED_PORT_VIRTUALIZATION_TEMPLATE_NAME_PREFIX + sequenceNumber + "." + counter. It then looks for an earlier learned template to reuse. That check accepts a stored template only when its name starts with the prefix plus the sequence number and configurationMatches agrees. When no template matches, the proposal gets a real id, is validated, and is added with that name exactly as built. Nowhere on this path is the name compared with the names already stored.

This is a gap because createTemplate and modifyTemplate both treat names as unique and answer NAME_IN_USE on a clash. getPortVirtualizationTemplateForName returns the first exact match in iteration order. Take a stored learned template "prefix3.2" whose port config mode differs from what the server reports now. A new learned template for sequence "3" and counter 2 fails configurationMatches, so it is not reused. It is then stored as a second "prefix3.2". After that, a lookup by name can return either one, and a user who renames the other through modifyTemplate gets NAME_IN_USE against a template they cannot tell apart.

I want the learned name chosen so it never collides. One option is to check after the duplicate search and rename the proposal before storing it. That needs a name setter that this class never calls, so I would rather not depend on it. The simpler route is to settle the name before the template is built. A private helper reads the stored set once, starts from the given counter, and raises it until the resulting name matches no stored template's name. A second small helper does the exact, case-sensitive name test. That is the same equality getPortVirtualizationTemplateForName uses, so "free" means the same thing both places.

Picking the name early does not disturb duplicate detection. I assume configurationMatches compares settings and not names, which is how it can currently recognise "prefix3.2" as a match for a proposal named "prefix3.5". The duplicate search filters on prefix plus sequence number, and any name the helper produces keeps that prefix. So a template stored as "prefix3.3" is still found later when the same configuration is learned again for sequence 3. If a duplicate is found, the chosen name is simply dropped along with the proposal, and the existing template is returned unchanged, as before.

With the example above, the current code stores a second template named "prefix3.2". With the new lines, the helper sees "prefix3.2" is taken, tries "prefix3.3", and uses it if free. If "prefix3.3" is also taken, it goes on to "prefix3.4". When "prefix3.2" is not stored at all, the name is "prefix3.2" exactly as today, so callers passing fresh counters see no change. The loop always ends because the stored set is finite and every step produces a new candidate. The helper reads the set once rather than once per candidate, which keeps the cost to a single persistence read.

Edge cases: a stored template with a null name is skipped rather than causing a failure, since the comparison is written as name.equals(pvt.getName()) and the built name is never null. The change also does nothing about the race between reading and writing the shared set that every read-modify-write in this class already has. That is a separate problem.

Comments need small updates. The example in the method ("3" and counter 2 give "3.2") gets a note that the counter moves on when the name is taken. The Javadoc on the learned-name constant and on createPortVirtualizationTemplateFromServer should say that learned names are unique and the counter may be advanced. The constant itself and its value stay the same, so learned names already stored keep their shape.

A test should store a learned template for sequence "3", counter 2, with one port config mode. It should then learn a different mode for the same sequence and counter, and assert that the returned template is named with ".3" and that both are stored. It should also check that learning the first configuration again returns the original "3.2" template without storing anything, and that a fresh counter still gives its natural name.

@@ -54,7 +54,8 @@
 
     /**
      * Localized prefix for names of templates learned from a server; learned names are this prefix
-     * plus sequence number, a dot and a counter, and duplicate detection relies on that shape.
+     * plus sequence number, a dot and a counter, and duplicate detection relies on that shape. The
+     * counter is moved upward when needed so that a learned name never repeats a stored name.
      */
     public static final String LEARNED_PORT_VIRTUALIZATION_TEMPLATE_NAME_PREFIX = MRIUtils.getMRIString("LEARNED", MRIUtils.getLocale())
             + "-" + MRIUtils.getMRIString("PATTERN_PORT", MRIUtils.getLocale()) + "-";
@@ -351,7 +352,8 @@
     /**
      * Builds a learned template from discovered server settings, returning either an existing
      * matching learned template, the newly stored one, or null if the derived template is invalid.
-     * The vport objects passed in are modified in place.
+     * The vport objects passed in are modified in place. A newly built template never takes a name
+     * already held by a stored template; the counter is raised to the next free value instead.
      */
     public PortVirtualizationTemplate createPortVirtualizationTemplateFromServer(List<PortVirtualizationTemplateVirtualPort> vports,
             String portCfgMode, String portCfgOptionCode, String sequenceNumber, String description, int counter,
@@ -360,8 +362,9 @@
         logger.entering(CLASSNAME, METHOD);
         ArrayList<PortVirtualizationTemplateVirtualPort> updatedVports = new ArrayList<PortVirtualizationTemplateVirtualPort>();
         String portVirtTemplateId = "<ID>";
-        // For example, sequenceNumber "3" and counter 2 give the prefix followed by "3.2".
-        String name = LEARNED_PORT_VIRTUALIZATION_TEMPLATE_NAME_PREFIX + sequenceNumber + "." + counter;
+        // For example, sequenceNumber "3" and counter 2 give the prefix followed by "3.2", or "3.3"
+        // when a stored template already holds the "3.2" name.
+        String name = getUnusedLearnedPortVirtTemplateName(sequenceNumber, counter);
         String type = "PortVirtualization";
         String adapterType = "*ANY";
         String vendor = "Emulex";
@@ -437,6 +440,34 @@
     }
 
     /**
+     * Returns the learned name for this sequence number, starting at the given counter and raising
+     * it until no stored template holds the name. Names are compared case-sensitively, as in
+     * getPortVirtualizationTemplateForName. The stored set is read once for all candidates.
+     */
+    private static String getUnusedLearnedPortVirtTemplateName(String sequenceNumber, int counter) {
+        final String METHOD = "PortVirtualizationTemplateFactory.getUnusedLearnedPortVirtTemplateName";
+        logger.entering(CLASSNAME, METHOD);
+        Set<PortVirtualizationTemplate> allPortVirtTemplates = getAllPortVirtualizationTemplates();
+        int candidateCounter = counter;
+        String name = LEARNED_PORT_VIRTUALIZATION_TEMPLATE_NAME_PREFIX + sequenceNumber + "." + candidateCounter;
+        while (isPortVirtTemplateNameInUse(allPortVirtTemplates, name)) {
+            candidateCounter++;
+            name = LEARNED_PORT_VIRTUALIZATION_TEMPLATE_NAME_PREFIX + sequenceNumber + "." + candidateCounter;
+        }
+        logger.exiting(CLASSNAME, METHOD, name);
+        return name;
+    }
+
+    private static boolean isPortVirtTemplateNameInUse(Set<PortVirtualizationTemplate> templates, String name) {
+        for (PortVirtualizationTemplate pvt : templates) {
+            if (pvt != null && name.equals(pvt.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the genesis templates to the stored set instead of replacing it, so user-defined and
      * learned templates survive. A genesis entry the set already considers present is not added
      * again.
